The skills screen always shows every category with its whole grid of skills, so someone who wants a category near the bottom has to scroll past everything above it each time. Let users tap a category's title to fold that category away and tap it again to bring it back. A folded category should still show its title, along with how many skills it is hiding. Folding must survive a refresh of the list, even if categories change order, and the screen should be able to save and restore it. Everything starts open, and open categories look as they do today.

Today onBindViewHolder takes the entity at the given position, reads its skill list, and puts the sort title of the first skill into the row's text, or an empty string when the list is null or empty. It then builds a fresh grid adapter for the same list. Nothing in this path decides whether the grid should be shown, so every category takes up its full height. With several well-filled categories, the last titles end up far down the list, and the title text does nothing to help.

The title is the natural control, because it is the one part of the row that stands for the category as a whole. A separate button would need a change to the row layout, and a chevron would need an image or some care with drawables the layout may already place around the text. I would rather keep the feature inside the adapter, so the title view takes the tap and the grid view is hidden or shown beneath it.

A folded row needs a visible sign that it is folded, or it could pass for a category with nothing in it. I append the number of hidden skills in parentheses. Suppose a category is titled Music and holds eight skills. Under the present lines the row always reads "Music" with the grid below. With the new behaviour an open row still reads "Music", and after a tap it reads "Music (8)" with no grid. Another tap restores the first form. Using only digits and parentheses avoids a new translated string.

The main design question is how to remember which categories are folded. A position is the obvious key, but it only holds until the list changes. SkillActivity calls both clearData and setData on this adapter, so the contents do get replaced during its life. If Music is folded at position 0 and a refresh puts it at position 2, a stored position would fold whatever category now comes first and leave Music open. That is worse than forgetting the state altogether.

Keeping references to the entities themselves fails in a similar way, since a refresh probably delivers new objects for the same categories. The sort title is what the user sees and taps, so I keep a set of titles. In the same example the set contains "Music" before and after the refresh, and the row at position 2 is bound as folded. For the same reason clearData leaves the set alone: emptying the list is a step in reloading it, not a request to open everything.

One consequence of using titles is that two rows with the same title fold together. Both would look identical to the user anyway, so I accept that, but the screen has to be consistent about it. The toggle therefore walks the whole list and notifies every row whose title matches, instead of only the row that was tapped. It also means the tap handler needs no adapter position, which could be missing or out of date in the middle of a layout pass.

Rows without a usable title need care. A null or empty skill list gives an empty title, and the sort title of a first skill might itself be null or empty. Such a row offers nothing to tap, and folding it could hide skills with no clear way to get them back. I treat these rows as not foldable: their text is set as it is now, the grid stays visible, and the title view is made non-clickable. The count is only read when a row is folded, which requires a title and therefore a list that is not empty.

The clickable flag has to be set on every title bind, because holders are recycled. A view that last displayed an untitled row must become tappable again when it is reused for Music, and the reverse holds too. Grid visibility has the same hazard. If it were set only when folding, a holder that had shown a folded category could later present an open one with its grid missing. Both values are therefore assigned in both directions each time, in the same helper that writes the text.

Redrawing after a toggle could go through a plain item change, but a full bind constructs another DragRecycleGridAdapter for a grid whose contents have not changed. It would also usually make the default item animator cross-fade between two holders. I send a payload with the notification and add the bind variant that receives it. When that payload is present, only the title, clickability and grid visibility are refreshed. Every other case goes to the superclass, which leads back to the full bind.

Because the full bind and the partial bind share one helper, they cannot drift apart. This matters for rows that are off screen when a toggle happens: they may never receive the payload, and they pick up the right state from the set when they are next bound in full. The spacer views at the end of onBindViewHolder depend only on position and item count, neither of which a fold changes, so the partial path can leave them as they are.

There is a language detail in the payload variant. The existing bind method takes a plain RecyclerView.ViewHolder because the adapter extends RecyclerView.Adapter without a type argument. With a raw superclass, the inherited payload method takes a raw List, and declaring the parameter as a list of objects would be a name clash instead of an override. I use the raw type there and explain it in the comment, so that nobody tidies it into a compile error later.

The tap listener is installed once, in the holder's constructor, next to the place where the grid's long-press listener is set. The holder remembers the title it is currently bound to, and the listener reads that field at the moment of the tap. A recycled holder therefore always toggles the category on display, not the one it was created for, and no listener has to be allocated per bind.

The fold set lives in the adapter, so it disappears if the screen is recreated. To let the screen carry it over, the adapter hands out a copy of the folded titles and accepts such a list back. The copy is an ArrayList because that is what a Bundle stores directly, and null is accepted as meaning nothing is folded, which suits a first launch with nothing saved. Restoring does not notify, so a caller that does it after rows are drawn must notify by itself. SkillActivity still has to adopt these two calls before folding outlasts a recreation; a refresh works without them.

Tests should pin down that a tap on Music with eight skills gives "Music (8)" and a hidden grid, and that a second tap restores both. They should also check that the fold follows the title when the category moves from position 0 to 2, that rows sharing a title change together, and that a holder reused after a folded row shows its grid again. An untitled row must stay open and not be clickable. One more case should confirm that a toggle leaves the row's grid adapter in place, since that is the whole point of the payload.

@@ -6,7 +6,9 @@
  * set; the navigation skill goes to the map or navigation page; every other skill opens
  * SkillDetailActivity. Each view holder installs one long-press listener, which forwards the
  * pressed cell's screen position to the listener set through setOnItemLongClickListener. The
- * entity list is held by reference, so the caller shares it.
+ * entity list is held by reference, so the caller shares it. Tapping a row's title folds that
+ * category down to its title and the number of skills it hides; tapping again opens it. The fold
+ * state is kept by title, not by position, so it outlives a reload of the list.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -35,7 +37,10 @@
 import com.quavador.trace.factory.ModelBuilderFactory;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are untyped RecyclerView.ViewHolder, so each bind casts to RecyclerViewViewHolder, the only
@@ -51,6 +56,16 @@
     DragRecycleGridAdapter dragRecycleGridAdapter;
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
+     * Marks a change that touches only a row's title and fold state, so the row keeps its grid
+     * adapter.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Sort titles of the folded categories. Titles are used because setData may bring new entity
+     * objects in a new order, where positions or references would no longer fit the rows.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
+    /**
      * The list is kept by reference, not copied, and it must not be null because getItemCount
      * calls size on it.
      */
@@ -74,6 +89,25 @@
     public void clearData() {
         if (mEntityList != null)
             mEntityList.clear();
+    }
+
+    /**
+     * Returns a copy of the folded titles, as an ArrayList so that it fits into a Bundle when the
+     * screen saves its state.
+     */
+    public ArrayList<String> getFoldedTitles() {
+        return new ArrayList<>(mFoldedTitles);
+    }
+
+    /**
+     * Replaces the folded titles, for example with a list saved from getFoldedTitles; null folds
+     * nothing. Titles without a matching category are kept, since their rows may arrive later.
+     * Like setData, it does not notify.
+     */
+    public void setFoldedTitles(List<String> titles) {
+        mFoldedTitles.clear();
+        if (titles != null)
+            mFoldedTitles.addAll(titles);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -101,16 +135,9 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The title is set only when the category has at least one skill. With a null or empty
-        // list, the row's text is cleared.
         SkillSortContentData entity = mEntityList.get(position);
-        // The same list supplies both the row title and the grid's items.
-        List<SkillSortContentInfor> data = entity.getData();
-        if (null != data && data.size() > 0) {
-            ((RecyclerViewViewHolder) holder).mText.setText(data.get(0).getTechniqueSortTitle());
-        } else {
-            ((RecyclerViewViewHolder) holder).mText.setText("");
-        }
+        // The same list supplies the row title, the hidden-skill count and the grid's items.
+        bindTitleAndFold((RecyclerViewViewHolder) holder, entity.getData());
         // A new grid adapter is built on each bind, so a recycled row shows its new category's
         // skills instead of the previous row's.
         dragRecycleGridAdapter = new DragRecycleGridAdapter(mContext, entity.getData(), false);
@@ -193,6 +220,60 @@
     }
 
     /**
+     * A fold or unfold refreshes only the title and the grid's visibility; every other change
+     * takes the full bind. The payload list is a raw type because the superclass is used raw, and
+     * a parameterized list would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            bindTitleAndFold((RecyclerViewViewHolder) holder, mEntityList.get(position).getData());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The title comes from the category's first skill, so a null or empty list has an empty title.
+     */
+    private String getSortTitle(List<SkillSortContentInfor> data) {
+        if (null != data && data.size() > 0) {
+            return data.get(0).getTechniqueSortTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Sets every fold-dependent property in both directions, because a recycled holder may still
+     * carry the state of a folded or untitled row.
+     */
+    private void bindTitleAndFold(RecyclerViewViewHolder holder, List<SkillSortContentInfor> data) {
+        String title = getSortTitle(data);
+        // A row without a title has nothing to tap, so it always stays open.
+        boolean foldable = !TextUtils.isEmpty(title);
+        boolean folded = foldable && mFoldedTitles.contains(title);
+        holder.sortTitle = title;
+        // The count tells a folded category apart from one that has no skills.
+        holder.mText.setText(folded ? title + " (" + data.size() + ")" : title);
+        holder.mText.setClickable(foldable);
+        holder.all_skill_grid_view.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows that share a title also share its fold state, so all of them are refreshed.
+     */
+    private void toggleFold(String title) {
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (TextUtils.equals(title, getSortTitle(mEntityList.get(i).getData()))) {
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Casts mContext to Activity, so the adapter must be built with an Activity context wherever
      * this prompt can appear; any other context throws ClassCastException here.
      */
@@ -234,6 +315,10 @@
         private TextView mText;
         private View view1, view2;
         private SkillGridView all_skill_grid_view;
+        /**
+         * Title of the category bound last, without the count that a folded row adds to its text.
+         */
+        private String sortTitle;
 
         public RecyclerViewViewHolder(View view) {
             super(view);
@@ -241,6 +326,14 @@
             all_skill_grid_view = view.findViewById(R.id.all_skill_grid_view);
             view1 = view.findViewById(R.id.item_view1);
             view2 = view.findViewById(R.id.item_view2);
+            // sortTitle is read at tap time, so a recycled holder toggles the category it shows
+            // now. Each bind decides whether the title is clickable at all.
+            mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(sortTitle);
+                }
+            });
             all_skill_grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long
